When a special page item's layout has no branch in the special page adapter's holder mapping, the adapter quietly builds the generic visual holder for it. The row then renders wrongly or empty, and nothing in the log says why. This makes a forgotten mapping for a new layout easy to miss. The fallback should stay as it is, but it should leave a warning in the log naming the layout and the position where it happened. The warning should appear once per layout, not on every recycled row, so the log stays readable.

createHolder compares the layout id against a fixed chain of layout resources and returns the first matching holder. Any id that matches none of them reaches the final return and becomes a VisualItemHolder. The method's own comment describes this: a new layout needs its own branch, or it is shown with that holder. Nothing enforces or reports that rule at run time. If the lambda that SpecialPageModule passes as the MultiTypeSupport starts returning a layout that nobody added here, the row is built with the wrong holder and there is no trace of it.

I don't want to change the fallback itself. Throwing, or returning some other holder, would alter what users see today, and the comment presents the fallback as intended behaviour. The job is only to make the fallback visible. A warning with android.util.Log fits: the file already relies on the Android platform through android.view.View, and a warning is the right level for "this probably means a mapping is missing".

A bare integer layout id says little in a log. I want the resource entry name, and the View passed in gives me Resources through v.getResources(). getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, including 0, which a misbehaving type lookup could plausibly return. So I'll put the lookup in a small private static helper. It always includes the hex id and adds the entry name when the id resolves, and it catches that exception and falls back to the hex id alone. Logging must never crash holder creation, so the catch matters more than the name.

createHolder runs each time the RecyclerView needs a new holder for a view type. For a long list of unmapped rows that can be many times. A plain log call at the fall-through would flood the log. I'll keep a per-adapter Set<Integer> of layouts already reported and warn only when add returns true. That gives one line per distinct unmapped layout for the adapter's lifetime. Holder creation runs on the main thread, so a plain HashSet is enough and needs no synchronisation. The set holds at most one entry per distinct layout id, so its size stays bounded.

The warning also carries the position argument createHolder already receives, so the first place the problem showed up can be found in the list. For a TAG I'll use the simple class name as a constant, as Android code usually does.

Here are two examples. For a layout equal to R.layout.newstwo_holder_readpaper2, the chain returns RecommendRightImageItemHolder today and still will, and no log is written because the fall-through is never reached. Now take a layout id of 0 arriving at position 3. Today it silently yields a VisualItemHolder. With the new lines it still yields a VisualItemHolder, and it first writes the warning "No holder mapped for layout 0x0 at position 3, falling back to VisualItemHolder". A second request for id 0 at position 7 yields the same holder and writes nothing more. For an id that resolves, the message shows the entry name followed by the hex id in parentheses.

Apart from the log, nothing a caller sees changes. The constructor signature, the generic parameter, the mapping branches and the returned holder types all stay the same. SpecialPageFragment holds the adapter as a raw SpecialNewsAdapter, and SpecialPageModule builds it with new SpecialNewsAdapter<>(list, lambda), and both keep working unchanged. The new imports are android.content.res.Resources, android.util.Log, java.util.HashSet and java.util.Set. The method comment about the fall-through stays true, and I'll extend it to say the fallback is now reported once per layout.

A test should check three things. A mapped layout produces its holder and logs nothing. An unmapped layout still produces a VisualItemHolder and logs exactly one warning across repeated calls with different positions. An id that does not resolve to a resource, such as 0, is described by its hex form instead of throwing. Under Robolectric, ShadowLog can capture the warnings for those assertions.

@@ -5,6 +5,8 @@
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -22,13 +24,23 @@
 import com.fenmevik.component.newstwo.mvp.specialstylepage.holder.micromatrix.OldMicroMatrixRoundNavigationGridHolder;
 import com.fenmevik.component.newstwo.mvp.specialstylepage.holder.micromatrix.OldMicromatrixListItemHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A special page's rows, by the layout SpecialPageModule picked. Item layouts without a holder of
  * their own show as article rows, block layouts as the block's head.
  */
 public class SpecialNewsAdapter<T> extends BaseRecyclerAdapter<T> {
+    private static final String TAG = "SpecialNewsAdapter";
+
+    /**
+     * Layouts already reported as unmapped, so the warning appears once per layout rather than on
+     * every holder created for it.
+     */
+    private final Set<Integer> reportedUnmappedLayouts = new HashSet<>();
+
     public SpecialNewsAdapter(List<T> data, MultiTypeSupport<T> multiTypeSupport) {
         super(data, multiTypeSupport);
     }
@@ -36,7 +48,8 @@
     /**
      * createHolder tests layout against each id in turn and returns at the first match. Any layout
      * not listed falls through to VisualItemHolder, so a new layout needs its own branch above the
-     * final return or it is shown with that holder.
+     * final return or it is shown with that holder. The fallback logs a warning the first time each
+     * such layout is seen by this adapter.
      */
     @Override
     public BaseViewHolder createHolder(View v, int layout, int position) {
@@ -63,6 +76,23 @@
             return new BaseHolderWithCommonHead(v) {
             };
         }
+        if (reportedUnmappedLayouts.add(layout)) {
+            Log.w(TAG, "No holder mapped for layout " + describeLayout(v, layout)
+                    + " at position " + position + ", falling back to VisualItemHolder");
+        }
         return new VisualItemHolder(v);
     }
+
+    /**
+     * Names a layout id for the log: its resource entry name and hex id when the id resolves, the
+     * bare hex id otherwise.
+     */
+    private static String describeLayout(View v, int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return v.getResources().getResourceEntryName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
